The stored flag that says a qualifying Thread network is present only ever turns on during a scan. Once a _meshcop._udp service has passed the network check, the flag stays true until the next scan starts, even if that service disappears while scanning continues. Anything reading the flag during a long scan can therefore believe the network is still there after it has gone. The flag should follow losses too. It should fall back to false once every service that set it has been lost, and stay true while at least one is still present.

Today the flag has one writer that clears it and one that sets it. `startScanning` writes false through `SharedPreferenceHelpers.INSTANCE.putHasEeroNetwork` at the start of every scan. `onServiceResolved`, in the shared resolve listener, writes true whenever `isEero` accepts the resolved service's TXT attributes. The _meshcop._udp discovery listener's `onServiceLost` only logs, and its own doc comment says so: a loss never clears the stored network flag. So during a scan the flag can only rise, never fall, and it describes what was found since the last start rather than what is present now.

That is the gap I want to close. The scanner already hears about losses from the platform, but it throws that information away for the network services. The flag is meant to tell the rest of the app whether such a network is around, so it should respond to those losses.

The obvious first idea is to call `isEero` in `onServiceLost` and write false when it matches. That does not work. An `NsdServiceInfo` delivered to `onServiceLost` has not been resolved, so `getAttributes()` will almost certainly not carry "nn", "vd" or "vo". `isEero` catches the exception or fails the checks and returns false. The only thing a loss reliably gives me is the service name, so the scanner has to remember which names passed the check when they were resolved.

I will keep a set of those names next to `resolveRetries`. In `onServiceResolved`, the branch that already writes true will also add `nsdServiceInfo.getServiceName()` to the set. A new private method takes a lost name and removes it from the set. It returns early when the name is null or was never in the set. When the removal leaves the set empty, it writes false through the same `putHasEeroNetwork` call that `startScanning` uses. The _meshcop._udp listener's `onServiceLost` calls this method after its existing log line.

Writing false only when the set actually becomes empty matters. If the lost service never passed the check, for example some other border router's meshcop advertisement, removing it changes nothing, and the flag set by a different service must not be touched. A simpler rule, "any meshcop loss clears the flag", would be wrong as soon as more than one meshcop service is on the network. It would also be wrong when an unrelated one disappears.

`startScanning` has to clear the set right where it clears the flag. Otherwise names from an earlier scan would linger. A later loss might then find the set non-empty and leave a true flag that no current service supports. Worse, it could find the name and clear a flag that a fresh resolve of the same name had just set. Clearing both together keeps the invariant simple: the flag is true exactly when the set is non-empty, counted from the last start.

I am deliberately not touching `stopScanning`. Today the flag keeps its last value after a stop, and callers may rely on that between scans. The set is harmless while stopped, because no discovery callbacks arrive for it. It is reset on the next start anyway.

The _ltpdu._udp listener's `onServiceLost` stays as it is. It reports accessory losses against paired accessories, which is unrelated. Those services are not expected to pass the network check. If one did, its name would still only be removed by a meshcop loss, so I keep the network bookkeeping tied to the meshcop listener, as the flag's doc already implies.

One example: a single meshcop service named A resolves and passes the check. Under the present lines the flag becomes true. When A is lost, nothing happens, and the flag stays true until the next `startScanning`. Under the new lines the set becomes {A} and the flag true. When A is lost, the set empties and the flag is written false. A second example: A and B both pass, and A is lost. Under both versions the flag stays true, because the new lines leave {B} and write nothing. Only when B is also lost does the new code write false.

One edge case deserves thought. A resolve retry scheduled through `handler.postDelayed` can complete after the platform has already reported the service as lost. That late `onServiceResolved` would add the name back and set the flag true again, with no further loss to remove it. This already happens to the flag today, because the late resolve writes true regardless. The new lines do not make it worse, and a later loss or the next scan start corrects it. Threading is another point. The set is a plain `HashSet`, like the `HashMap` behind `resolveRetries`. NsdManager probably delivers discovery and resolve callbacks on the same internal thread, so I match the existing choice rather than introduce locking for one structure only.

Beyond the new field and method, a few comments must change because they become false. The class header says the flag is cleared by each new scan, and it now also clears when every qualifying meshcop service is lost. The `startScanning` comment says the flag reflects what was found since the last start. The `eeroDiscovery` doc says losses are only logged and never clear the flag. The imports need `HashSet` and `Set`. Nothing public changes: `startScanning` and `stopScanning` keep their signatures and behaviour as the connection service calls them. The stored key and value type stay the same, only written at one more moment.

A test should pin down several things. Resolving one qualifying meshcop service and then losing it leaves the stored flag false. With two qualifying services, losing one keeps it true and losing the second makes it false. Losing a meshcop service that never passed the check leaves a true flag alone. A name resolved before `startScanning` and lost after it does not flip the flag. A test should also confirm that an _ltpdu._udp loss never touches the flag.

@@ -5,7 +5,9 @@
  * active flags keep a listener from being registered twice. Every found service is resolved
  * through a fresh resolve listener, which retries failed resolves with exponential backoff and
  * jitter, counted in resolveRetries. A resolved service whose TXT attributes pass the network
- * check sets a stored flag that each new scan clears. A lost _ltpdu._udp service is reported only
+ * check sets a stored flag that each new scan clears, and the flag is cleared again once every
+ * _meshcop._udp service that passed the check has been lost. A lost _ltpdu._udp service is
+ * reported only
  * when it matches a paired accessory in the current home.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.thread;
@@ -20,10 +22,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.jalnerel.jalnerel.Helpers;
 import me.jalnerel.jalnerel.JalnerelApplication;
@@ -63,6 +67,11 @@
      * delays run 400, 800, 1600, 3200 and 6400 ms before jitter.
      */
     private final int maxResolveRetries = 5;
+    /**
+     * Names of resolved services that passed the network check since the last startScanning.
+     * When a _meshcop._udp loss removes the last of them, the stored flag is cleared again.
+     */
+    private final Set<String> eeroServiceNames = new HashSet<>();
     private NsdManager.DiscoveryListener threadDiscoveryListener;
     private NsdManager.DiscoveryListener eeroDiscoveryListener;
     private final NsdManager nsdManager;
@@ -87,9 +96,11 @@
                 return;
             }
             isScanning = true;
-            // Clears the stored flag at the start of each scan. Only a resolved service that
-            // passes the network check below sets it back to true, so the flag reflects what was
-            // found since the last start.
+            // Clears the stored flag and the names behind it at the start of each scan. Only a
+            // resolved service that passes the network check below sets it back to true, and
+            // losing every such _meshcop._udp service clears it again, so the flag reflects what
+            // is still present since the last start.
+            eeroServiceNames.clear();
             SharedPreferenceHelpers.INSTANCE.putHasEeroNetwork(applicationContext, false);
             if (!isThreadDiscoveryActive) {
                 // Each discoverServices call gets a new listener object from threadDiscovery.
@@ -209,8 +220,9 @@
 
     /**
      * Builds the listener for _meshcop._udp services. Found services go through the same resolve
-     * path as accessories, but losses are only logged, so a loss never clears the stored network
-     * flag.
+     * path as accessories. Losses are not reported as accessory losses, but a lost service that
+     * had passed the network check is dropped from the tracked names, which may clear the stored
+     * network flag.
      */
     private NsdManager.DiscoveryListener eeroDiscovery() {
         return new NsdManager.DiscoveryListener() {
@@ -245,6 +257,7 @@
             @Override
             public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
                 JalnerelLog.d(TAG, "onServiceLost: service " + nsdServiceInfo.getServiceName());
+                eeroServiceLost(nsdServiceInfo.getServiceName());
             }
         };
     }
@@ -270,6 +283,21 @@
         }
 
         return isEeroYes;
+    }
+
+    /**
+     * Forgets a lost service name that had passed the network check. When that leaves no such
+     * service, the stored flag is set back to false. A name that never passed the check changes
+     * nothing, so an unrelated loss cannot clear a flag another service set.
+     */
+    private void eeroServiceLost(String serviceName) {
+        if (serviceName == null || !eeroServiceNames.remove(serviceName)) {
+            return;
+        }
+        JalnerelLog.d(TAG, "eeroServiceLost: " + serviceName + ", remaining: " + eeroServiceNames.size());
+        if (eeroServiceNames.isEmpty()) {
+            SharedPreferenceHelpers.INSTANCE.putHasEeroNetwork(applicationContext, false);
+        }
     }
 
     /**
@@ -363,7 +391,9 @@
 
                 // The network check runs even when buildThreadScanResult returned null, so a
                 // _meshcop._udp service without eui64 or md can still set the flag.
+                // The name is remembered so that losing it later can clear the flag again.
                 if (isEero(nsdServiceInfo)) {
+                    eeroServiceNames.add(nsdServiceInfo.getServiceName());
                     SharedPreferenceHelpers.INSTANCE.putHasEeroNetwork(applicationContext, true);
                 }
 
